The visa form tests only pick times that fall on the current day, so nothing checks a job that runs past midnight. For such a job the date matters as much as the clock time: mixing the days up gives a wrong duration and a wrong stored start. Please cover a job that starts late yesterday and ends early today. The shown duration, the saved and committed start and end, the start shown after reopening, and the start carried into the landscape form should each have the right date. The existing checks must stay as strict as they are.

Every time picked by the lines I am changing belongs to the same date. The fill-in test picks 07:05 and 08:35, both with year, month and day taken from `today`, and the landscape test picks 09:15 in the same way. The stored landscape value is compared with `day`, which is today's date as well. A form that ignored the picked date and always wrote today's would satisfy these picks just as well as a correct one.

That is a real gap for pilotage, where a ship can easily be boarded late in the evening and berthed after midnight. Such a job has a start whose clock time is larger than its end, and only the dates put the two in order. So the case worth adding is one where start and end have different dates and where the clock times alone would give nonsense.

I choose 23:20 yesterday to 00:45 today. With the dates respected that is 85 minutes, which in the form's own wording is "1小时25分". If the form worked from clock times only, 00:45 minus 23:20 would be minus 1355 minutes, or 22 hours 35 minutes once the sign is lost. Neither can be mistaken for the expected text, so the duration assertion separates right from wrong cleanly.

I go back a day rather than forward. Yesterday to today describes a job that is over or nearly over when its visa is written, while today to tomorrow would put the end in the future. A visa form might reasonably object to a future end. It might also limit how far back the date dialog goes, though I expect it does not; that still has to be checked by running the new cases.

The previous day has to come from calendar arithmetic and not from subtracting one from the day number. On 1 January 2025 the naive version would ask the picker for day 0 of January. Cloning `today` and adding minus one to `DAY_OF_MONTH` gives 31 December 2024, and the picker then receives 2024, 12 and 31. The clone matters too, because `add` changes the calendar it is called on, and `today` must stay as it is for the other picks.

The stored form needs that date as text. The `day` field holds today's date as yyyy-MM-dd, so I add a matching text for the day before, built with the same pattern. On 1 March 2024 the new save case expects a start of "2024-02-29 23:20:00" and an end of "2024-03-01 00:45:00". The present fill-in picks on that date are 2024-03-01 at 07:05 and 2024-03-01 at 08:35, which say nothing about a month boundary.

The picks themselves are awkward to repeat. Each one is a tap on the field followed by a long `pickDateTime` call that reads three calendar values and adds one to the month. Copying that with another calendar would make it easy to mix `today` and `yesterday` within one call. I put the tap and the pick into one helper that takes the field, the date, the hour and the minute, and I use it for the existing picks too. The remark about the month being passed 1-based moves along with the call it explains.

The MM-dd HH:mm text gets the same treatment. It is now built in two places, each with its clock time written into the format string, and both use today. A small function of date and time covers those two and the new ones. For today at "07:05" on 1 March it gives "03-01 07:05", exactly what the present format string gives, so the reopened form is held to the same text as before. For yesterday at "23:20" it gives "02-29 23:20".

The first new case covers saving. It fills in the times, checks the duration, saves, and reads both stored times from the slot entry. It then goes back and opens the form again, since a date can survive the write and still be lost when it is read back or formatted. On reopening I assert only the start, because that is the field whose MM-dd HH:mm form the existing lines establish, and it is also the one that lies on the other day.

The second covers committing, because the commit is what makes the visa final and it may check the times in a way that saving does not. A check that compared clock times only would refuse this visa for ending before it starts. The case signs for the captain, commits, waits for the message that the visa is submitted and for the form to finish, and then requires the entry to be marked as committed with both dates in place.

The third covers the switch to landscape. The present landscape test shows that a start of today 09:15 is carried over, yet a twin that rebuilt the date from the current day would still pass it. With 23:20 yesterday the landscape field must show the earlier date, and the entry saved from landscape must hold it as well. I pick only the start there, as the existing landscape test does, so the displayed text can be compared in full.

Sea miles are typed in all three cases even though they are not the subject. The commit probably needs them, and the existing tests type them before saving too, so leaving them out would mix in a question about empty miles. For the save and commit cases the shared helper types 3 miles along with the two times; the landscape case types 4, as the test beside it does.

I considered moving the existing picks to yesterday instead of writing new cases. That would be shorter, but the ordinary same-day job would then lose its coverage, along with the 90-minute duration that goes with it. Separate cases also make a failure easier to read: if only the new ones break, the fault lies in how the date is handled and not in the form at large.

One small risk remains in the fixtures. `day` comes from its own `new Date()` while `today` is a separate `Calendar.getInstance()`, so a test instance created exactly at midnight could see two different dates. That is already so for the present assertions, and the new text for yesterday follows `today`, the same calendar the picks use. I leave `day` as it is, because the window is tiny and the values agree at any other moment.

@@ -3,8 +3,9 @@
  * test picks berths, times, sea miles, a remark and the over-area box, saves, and then reads them
  * back both from the offline slot entry and from a reopened form; it also checks that saving sends
  * nothing to the server. The other tests check that a commit without times is refused, that a visa
- * whose aft draught is cleared can still be committed after signing, and that the landscape twin
- * continues the same draft.
+ * whose aft draught is cleared can still be committed after signing, that the landscape twin
+ * continues the same draft, and that a job running past midnight keeps its start on the day before
+ * when it is saved, committed or continued in landscape.
  */
 package com.dorlarix.yangjiang.activity.visa;
 
@@ -48,6 +49,9 @@
      * day + " 07:05:00".
      */
     private final String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The day a job past midnight starts on, and its date as stored, like day. */
+    private final Calendar yesterday = dayBefore(today);
+    private final String yesterdaysDay = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
 
     @Before
     public void startServer() {
@@ -93,6 +97,33 @@
         VisaScreens.passResult(form, started[0], select);
     }
 
+    /**
+     * Taps a time field and picks the date and time for it. The month is passed 1-based;
+     * pickDateTime subtracts one for the DatePickerDialog and then sets the time dialog.
+     */
+    private void pickTime(VisaFormActivity_ form, int field, Calendar date, int hour, int minute) {
+        AppHarness.tap(form.findViewById(field));
+        VisaScreens.pickDateTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), hour, minute);
+    }
+
+    /** Fills yesterday's 23:20 to today's 00:45 and 3 sea miles. */
+    private void timesPastMidnight(VisaFormActivity_ form) {
+        pickTime(form, R.id.tv_visa_time_start, yesterday, 23, 20);
+        pickTime(form, R.id.tv_visa_time_end, today, 0, 45);
+        AppHarness.type((EditText) form.findViewById(R.id.et_visa_oversea_sum), "3");
+    }
+
+    /** The MM-dd HH:mm text the forms show for a time on the given date. */
+    private static String shown(Calendar date, String time) {
+        return String.format("%02d-%02d %s", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), time);
+    }
+
+    private static Calendar dayBefore(Calendar date) {
+        Calendar before = (Calendar) date.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return before;
+    }
+
     @Test
     public void theFormOfAJobIsFilledSavedAndShownAgain() {
         MainActivity_ main = mainScreen();
@@ -103,12 +134,8 @@
 
         pickBerth(form, R.id.tv_visa_start_loc, "阳江港1号锚地");
         pickBerth(form, R.id.tv_visa_end_loc, "5号泊位");
-        AppHarness.tap(form.findViewById(R.id.tv_visa_time_start));
-        // The month is passed 1-based; pickDateTime subtracts one for the DatePickerDialog and
-        // then sets the time dialog.
-        VisaScreens.pickDateTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 7, 5);
-        AppHarness.tap(form.findViewById(R.id.tv_visa_time_end));
-        VisaScreens.pickDateTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 8, 35);
+        pickTime(form, R.id.tv_visa_time_start, today, 7, 5);
+        pickTime(form, R.id.tv_visa_time_end, today, 8, 35);
         AppHarness.type((EditText) form.findViewById(R.id.et_visa_oversea_sum), "6.5");
         AppHarness.type((EditText) form.findViewById(R.id.et_visa_remark), "顺利靠泊");
         ((CheckBox) form.findViewById(R.id.cb_visa_over_area)).setChecked(true);
@@ -150,7 +177,7 @@
         VisaScreens.text(again, "阳江港1号锚地");
         assertEquals("5号泊位", ((TextView) again.findViewById(R.id.tv_visa_end_loc)).getText().toString());
         // The reopened form shows the start time as MM-dd HH:mm, read back from the saved entry.
-        assertEquals(String.format("%02d-%02d 07:05", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+        assertEquals(shown(today, "07:05"),
                 ((TextView) again.findViewById(R.id.tv_visa_time_start)).getText().toString());
         assertEquals("6.5", ((EditText) again.findViewById(R.id.et_visa_oversea_sum)).getText().toString());
         assertEquals("顺利靠泊", ((EditText) again.findViewById(R.id.et_visa_remark)).getText().toString());
@@ -191,10 +218,61 @@
     }
 
     @Test
+    public void aJobPastMidnightIsSavedWithTheDateOfEachTime() {
+        MainActivity_ main = mainScreen();
+        VisaFormActivity_ form = openForm(main);
+        timesPastMidnight(form);
+        // 23:20 to 00:45 on the next day is 85 minutes; by the clock alone the end comes first.
+        assertEquals("1小时25分", ((TextView) form.findViewById(R.id.tv_visa_time_show)).getText().toString());
+
+        AppHarness.tap(form.findViewById(R.id.btnSave));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        VisaNoBean.ListBean saved = VisaScreens.slotEntry("job-2001");
+        assertEquals(yesterdaysDay + " 23:20:00", saved.getStart_time());
+        assertEquals(day + " 00:45:00", saved.getEnd_time());
+
+        // the reopened form still shows the start on the day before
+        AppHarness.tap(form.findViewById(R.id.ll_visa_check_back));
+        VisaScreens.aMomentLater();
+        VisaFormActivity_ again = openForm(main);
+        assertEquals(shown(yesterday, "23:20"), ((TextView) again.findViewById(R.id.tv_visa_time_start)).getText().toString());
+    }
+
+    @Test
+    public void aJobPastMidnightIsCommitted() {
+        VisaFormActivity_ form = openForm(mainScreen());
+        timesPastMidnight(form);
+        VisaScreens.signFor(form, R.id.iv_visa_captain_sign);
+
+        AppHarness.tap(form.findViewById(R.id.btnCommit));
+        assertTrue(AppHarness.idleUntil(() -> "签证单已提交，等待上传。".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHarness.idleUntil(form::isFinishing));
+        VisaNoBean.ListBean committed = VisaScreens.slotEntry("job-2001");
+        assertTrue(committed.isIsendJobNosubmit());
+        assertEquals(yesterdaysDay + " 23:20:00", committed.getStart_time());
+        assertEquals(day + " 00:45:00", committed.getEnd_time());
+    }
+
+    @Test
+    public void theLandscapeTwinKeepsAStartOnTheDayBefore() {
+        VisaFormActivity_ form = openForm(mainScreen());
+        pickTime(form, R.id.tv_visa_time_start, yesterday, 23, 20);
+        AppHarness.type((EditText) form.findViewById(R.id.et_visa_oversea_sum), "4");
+
+        AppHarness.tap(form.findViewById(R.id.iv_visa_sw_h));
+        VisaFormHorizontalActivity_ landscape = AppHarness.open(form, VisaFormHorizontalActivity_.class);
+        VisaScreens.text(landscape, "海丰66");
+        assertEquals(shown(yesterday, "23:20"), ((TextView) landscape.findViewById(R.id.tv_visa_h_time_show)).getText().toString());
+
+        AppHarness.tap(landscape.findViewById(R.id.btnSave));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(yesterdaysDay + " 23:20:00", VisaScreens.slotEntry("job-2001").getStart_time());
+    }
+
+    @Test
     public void theLandscapeTwinTakesOverTheDraftInPlace() {
         VisaFormActivity_ form = openForm(mainScreen());
-        AppHarness.tap(form.findViewById(R.id.tv_visa_time_start));
-        VisaScreens.pickDateTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 9, 15);
+        pickTime(form, R.id.tv_visa_time_start, today, 9, 15);
         AppHarness.type((EditText) form.findViewById(R.id.et_visa_oversea_sum), "4");
 
         // The switch finishes the portrait form, which starts the landscape twin.
@@ -202,7 +280,7 @@
         assertTrue(form.isFinishing());
         VisaFormHorizontalActivity_ landscape = AppHarness.open(form, VisaFormHorizontalActivity_.class);
         VisaScreens.text(landscape, "海丰66");
-        String start = String.format("%02d-%02d 09:15", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        String start = shown(today, "09:15");
         // The landscape twin shows the unsaved start time in the same MM-dd HH:mm form, so the
         // draft was handed over.
         assertEquals(start, ((TextView) landscape.findViewById(R.id.tv_visa_h_time_show)).getText().toString());
